Language codes are only recognised when they arrive as a bare, modern two-letter code. A Hebrew or Indonesian device can report the legacy codes iw and in, and those users are put on English even though both languages are supported. Region-qualified codes such as pt-BR, pt_PT or de_AT also fall through to English.

Language normalisation should accept both forms and map them onto the app's own codes. For Portuguese, a region given with the code should decide between br and pt rather than the device's country. Bare codes must keep giving exactly what they give today.

normalizeLanguage takes a raw code and either returns it lowercased, when it matches one of the codes in its long list, or returns en. The one exception is pt, which becomes br when the device's default country is BR and pt otherwise. Under the KINGDOMS store check, only en survives and everything else becomes ar. Every comparison is an equalsIgnoreCase against the whole input, so the input must be exactly a bare two-letter code for anything but the fallback to apply.

Two kinds of input miss that today. The first is Java's legacy codes. The file already notes that Java's Locale uses iw for Hebrew, and applyLocale builds new Locale("iw") for that reason. The same runtime quirk affects the other direction: on many Java runtimes, including Android, Locale.getDefault().getLanguage() reports iw for Hebrew and in for Indonesian. The app calls normalizeLanguage with exactly that value to work out the default language before any preference is saved. So a Hebrew device passes iw, which is not in the list, and gets en, even though he is in the list. An Indonesian device passes in and also gets en, even though id is in the list.

The second is region-qualified codes such as pt-BR, pt_BR, en_US or de-AT. These come from language pickers, server data or toString of a Locale. Today they never match anything, so they all become en, or ar under the KINGDOMS store. The pt case is the most awkward. The code knows that Brazilian Portuguese is its own variant, but it can only learn that from the device's country. An explicit pt-PT on a Brazilian phone therefore cannot ask for European Portuguese, and pt-BR on any phone gives en.

I want to normalise the input once at the top of normalizeLanguage and then let the existing logic run on the result. I split off a region at the first - or _, and map the base iw to he and in to id. I keep the region separately, because only the pt branch needs it. Reassigning the language parameter to the base code means the long condition and the final toLowerCase stay exactly as they are. The other choice is to rewrite every one of the roughly forty-five comparisons, or to turn the list into a set. Both touch far more lines and add risk without changing behaviour. The KINGDOMS branch also reads the cleaned code, so en_US there becomes en instead of ar. That is the same fix and the intended effect.

The pt branch then prefers the region carried by the code and falls back to Locale.getDefault().getCountry() only when there is none. Bare pt keeps its current device-dependent behaviour, pt-BR gives br everywhere, and pt-PT gives pt even on a BR device. I keep the equalsIgnoreCase("br") test, so pt-br and pt_Br behave like pt-BR.

I split the work into three small private helpers next to normalizeLanguage. baseLanguageOf returns the part before the first separator with the legacy mapping applied. regionOf returns the part between the first and second separator, or null when there is none or it is empty. A shared indexOfSeparator finds whichever of - and _ comes first. Handling both separators matters because the two common spellings differ: BCP 47 tags use a dash and Locale.toString uses an underscore. They stay private, so nothing outside the class gains a name to rely on. I don't add vi, fil or similar mappings to the app's own codes like vn or ph. Whether those codes mean what they look like is a guess, while iw and in are documented Java legacy codes, and the file itself already acknowledges iw.

Some examples. With iw, today's code finds no match, sees it is not pt, and returns en. The new code turns it into he, which is in the list, and returns he. applyLocale will then set isRtl and build new Locale("iw") as it already does for he. With pt_BR on a device whose country is US, today's code returns en because pt_BR is neither in the list nor equal to pt. The new code gets base pt and region BR and returns br. With DE, both versions return de. With de_AT, the old code returns en and the new one returns de.

Edge cases: an empty string or a lone "-BR" gives an empty base, which matches nothing and becomes en, the same fallback as before. A script tag such as zh-Hant-TW gives base zh, which is returned as zh. Its region comes out as Hant, but only pt ever reads the region, so that does not matter. Uppercase legacy codes like IW map too, since the comparison ignores case. The values written under newDefaultLanguage by setLanguage are not touched. The change only affects what normalizeLanguage produces for inputs that used to fall through.

Callers passing bare modern codes see no difference. The ones deriving a default from Locale.getDefault().getLanguage() now pick up Hebrew and Indonesian correctly, which is the point. I also update the header comment, which describes normalizeLanguage, and the two inline comments in it, so they mention region suffixes and the legacy codes, and the pt rule now explains that a region in the code wins.

A test should pin iw to he and in to id, including uppercase. It should check de_AT and de-AT to de, en_US to en, and pt-PT to pt with the default locale set to a BR country. It should also check pt-BR to br with a non-BR default, bare pt under both defaults as before, and that an unknown code like qq-XX and an empty string still give en.

@@ -3,7 +3,8 @@
  * application object. applyLocale, called directly or through setLanguage, writes the language and
  * counter into PelriRelV6App, sets isRtl, pushes a Locale to the app and raises localeChanged.
  * format then rebuilds its cached Locale on its next call. normalizeLanguage maps a raw language
- * code onto the set of codes the app accepts.
+ * code, which may carry a region suffix such as pt-BR or pt_BR or use one of Java's legacy codes
+ * iw and in, onto the set of codes the app accepts.
  */
 package app.ui.helpers;
 
@@ -47,13 +48,18 @@
     }
 
     public static String normalizeLanguage(String language) {
-        // When the configured store constant equals KINGDOMS, only en survives (lowercased), and
-        // every other code becomes ar.
+        // A region suffix is split off first and Java's legacy codes are mapped to the ones the
+        // app uses, so en_US gives en and iw gives he. The region only matters for pt below.
+        String region = regionOf(language);
+        language = baseLanguageOf(language);
+        // When the configured store constant equals KINGDOMS, only en survives (lowercased, with
+        // any region dropped), and every other code becomes ar.
         if (ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(ReleaseConfigurations.Store.KINGDOMS)) {
             return language.equalsIgnoreCase("en") ? language.toLowerCase(new Locale("en")) : "ar";
         }
-        // Codes in this list are returned lowercased, so DE gives de. Anything else becomes en,
-        // except pt, which becomes br when the default locale's country is BR.
+        // Codes in this list are returned lowercased, so DE gives de and de-AT gives de too.
+        // Anything else becomes en, except pt, which becomes br when its own region is BR or,
+        // without a region, when the default locale's country is BR.
         if (!language.equalsIgnoreCase("ar") && !language.equalsIgnoreCase("sq") && !language.equalsIgnoreCase("az")
                 && !language.equalsIgnoreCase("ba") && !language.equalsIgnoreCase("bg") && !language.equalsIgnoreCase("br")
                 && !language.equalsIgnoreCase("zh") && !language.equalsIgnoreCase("cs") && !language.equalsIgnoreCase("da")
@@ -70,7 +76,10 @@
                 && !language.equalsIgnoreCase("sk") && !language.equalsIgnoreCase("sr") && !language.equalsIgnoreCase("tr")
                 && !language.equalsIgnoreCase("uk") && !language.equalsIgnoreCase("vn") && !language.equalsIgnoreCase("xx")) {
             if (language.equalsIgnoreCase("pt")) {
-                if (Locale.getDefault().getCountry().equalsIgnoreCase("br")) {
+                // A region given with the code wins over the device's country, so pt-PT stays pt
+                // on a Brazilian device and pt-BR gives br anywhere.
+                String country = region != null ? region : Locale.getDefault().getCountry();
+                if (country.equalsIgnoreCase("br")) {
                     return "br";
                 }
                 return "pt";
@@ -78,6 +87,49 @@
             return "en";
         }
         return language.toLowerCase(new Locale("en"));
+    }
+
+    /**
+     * Returns the language part of a code that may carry a region after - or _, with Java's
+     * legacy codes iw and in mapped to he and id. Case is otherwise left as given.
+     */
+    private static String baseLanguageOf(String language) {
+        int separator = indexOfSeparator(language);
+        String base = separator < 0 ? language : language.substring(0, separator);
+        if (base.equalsIgnoreCase("iw")) {
+            return "he";
+        }
+        if (base.equalsIgnoreCase("in")) {
+            return "id";
+        }
+        return base;
+    }
+
+    /**
+     * Returns the part between the first and second - or _ of a code such as pt-BR, or null when
+     * the code has no such part.
+     */
+    private static String regionOf(String language) {
+        int separator = indexOfSeparator(language);
+        if (separator < 0) {
+            return null;
+        }
+        String rest = language.substring(separator + 1);
+        int next = indexOfSeparator(rest);
+        String region = next < 0 ? rest : rest.substring(0, next);
+        return region.isEmpty() ? null : region;
+    }
+
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     public static void setLanguage(String language, boolean saveToSharedPreferences) {
